The in-memory build preferences stub only remembers booleans. Every other setter silently drops its value and every other getter returns zero or null, so code that writes an int, long, string, list or map through the stub never reads it back. `contains` also answers false even for keys that were just set. That makes the stub useless wherever build preferences carry anything but flags.

The stub should keep every value type in memory and return it from the matching getter. It should report stored keys as present, and setting a null string, list or map should clear the key. Setters still return null.

Today the class keeps a single `prefs` map and only `setBoolean` writes to it. `getBoolean` reads the entry back and treats a missing or non-Boolean value as false. Every other setter ignores its arguments and returns null. Every other getter returns a constant: 0 for the numeric ones and null for `getString`, `getStringArray` and `getMap`. `contains` always returns false, even for a key that `setBoolean` has just stored, and the comment on it says so. The class header states this limitation openly: it keeps only booleans.

The factory initializer registers this class as the `IBuildPrefs` implementation. Any code that gets build preferences from the factory therefore goes through it. Under that registration, a caller that sets an int and reads it back gets 0. For example, `setInt("A", 5)` followed by `getInt("A")` gives 0, and `contains("A")` gives false. A caller that stores a string list gets null back. That is not a subtle edge case. The stub only half implements the interface, and the only behaviour that works is the boolean one. The fix that fits the class's own job is to treat every type the way `setBoolean`/`getBoolean` already do: put the value in the map on write and read it back with a type check on read.

I want each getter to mirror `getBoolean` exactly. It reads the entry and checks that it is an instance of the boxed type its setter produces: Integer, Long, Float, Double or String. If the check fails, it returns the same default the method returns today. That keeps the existing contract for missing keys: 0 for numbers, null for strings, lists and maps. It also means a value stored through one setter does not leak into a different getter. After `setInt("A", 5)`, `getInt("A")` gives 5 under the new lines, but `getLong("A")` still gives 0, because the entry is an Integer and not a Long. I considered widening numbers across types, for instance answering `getLong` from an Integer. I decided against it. `getBoolean` is strict about its type, and silently converting would hide mismatches between writer and reader. The existing comment on `getInt` already contrasts the stub with `APrefsInner`, which throws on such mismatches. So staying strict and returning the default is the closest harmless behaviour, and I keep that comment, reworded to say "missing or non-Integer entry".

The primitive setters are straightforward. `setInt`, `setLong`, `setFloat` and `setDouble` put the autoboxed value into the map and keep returning null, as `setBoolean` does. Returning null instead of a `Result` is existing behaviour, and callers that tolerate it today keep tolerating it.

The reference-typed setters need one decision: what a null value means. If I stored null directly, `getString` would return null as before, but `contains` would say the key is present while the getter says it has nothing. I decide that setting a null string, string array or map clears the key. That keeps `contains` and the getters consistent. A small private helper does this: it either removes the key or puts the value. All three setters use it, so the rule lives in one place. A test should pin down that `setString("S", "x")` followed by `setString("S", null)` leaves `contains("S")` false and `getString("S")` null.

Lists and maps are mutable, and the stub is shared through the factory, so storing the caller's instance would let later mutations by the caller change the stored preference behind the stub's back. The same goes for handing out the stored instance from a getter. I copy on the way in with a new `ArrayList` or `HashMap`, and again on the way out in `getStringArray` and `getMap`. This needs an `ArrayList` import, added next to the existing `HashMap` import. The interface uses a raw `Map` for `getMap`/`setMap`, so copying it into a `HashMap<Object, Object>` is an unchecked conversion. Casting the stored entry back to `List<String>` is also unchecked. I put a `@SuppressWarnings("unchecked")` on `getStringArray` rather than the whole class, so other warnings stay visible.

`contains` becomes `prefs.containsKey(key)`. Because the null-valued setters remove the key instead of storing null, no key in the map ever maps to null, so `containsKey` is accurate. Keys stored through `setBoolean` now count as present too. That is a visible change for callers, and it is intended. `getBoolean` itself stays as it is, since it already does the right thing.

I leave `init`, `isInitOccured` and the listener registration methods alone. `isInitOccured` still returns false, because nothing about storage requires initialisation. Notifying registered listeners would need the listener interface's callback, and that is outside what this stub has been doing. Listeners are still ignored, which the unchanged "nothing to do" bodies keep showing.

Comments have to follow the behaviour. The class header currently says the stub keeps only booleans and that every other getter returns zero or null for any key. Both statements become false, so I rewrite the header. It now says every value is kept in memory, wrong-type or missing keys read as zero, false or null, null reference values clear the key, and setters return null. The comment on `prefs` says it holds only entries written by `setBoolean`. It now says it holds entries from all setters, and that lists and maps are copied in and out. The `contains` comment now says the opposite of what it said.

For the numeric getters I use the same local name, `returningValue`, that `getBoolean` uses, and a conditional expression instead of the separate boolean variable. `instanceof` already rejects null, so I drop the explicit null check that `getBoolean` carries. Indentation and brace placement follow the rest of the file.

Tests should cover a round trip for each type: int 5, long, float, double, string "x", a two-element list and a one-entry map. They should check that a getter of a different type returns its default, that `contains` is true after any setter and false for untouched keys, and that null reference setters clear the key. Mutating a list after `setStringArray`, or mutating the list returned by `getStringArray`, must not change what the next `getStringArray` returns. The existing boolean expectations must still hold: `setBoolean("X", true)` gives `getBoolean("X")` true and `getBoolean("Y")` false. In addition, `contains("X")` is now true.

@@ -1,12 +1,14 @@
 /*
- * IBuildPrefs implementation that keeps only booleans, in a plain in-memory map that has no
- * storage and no init. setBoolean stores a value and getBoolean reads it back. Every other getter
- * returns zero or null for any key, and every other setter ignores its arguments and returns null.
+ * IBuildPrefs implementation that keeps every value in a plain in-memory map that has no
+ * storage and no init. Each setter stores its value and the matching getter reads it back;
+ * a missing key, or one stored through a different setter, reads as zero, false or null.
+ * Setting a null string, string array or map clears the key. Every setter returns null.
  */
 package com.intel.wearable.platform.timeiq.common.preferences;
 
 import com.intel.wearable.platform.timeiq.api.common.result.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 {
 
     /**
-     * Holds only the entries written by setBoolean; nothing here is ever persisted.
+     * Holds the entries written by the setters, keyed by name; nothing here is ever persisted.
+     * Lists and maps are copied on the way in and on the way out.
      */
     Map<String, Object> prefs = new HashMap<>();
 
@@ -42,29 +45,33 @@
 
     @Override
     public boolean contains(String key) {
-        // Returns false even for keys stored through setBoolean.
-        return false;
+        // True for any key stored through a setter and not cleared since.
+        return prefs.containsKey(key);
     }
 
     @Override
     public int getInt(String key) {
-        // Returns 0 for every key, where APrefsInner would throw InputMismatchException.
-        return 0;
+        // Returns 0 for a missing or non-Integer entry, where APrefsInner would throw InputMismatchException.
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof Integer ? ((Integer) returningValue).intValue() : 0;
     }
 
     @Override
     public long getLong(String key) {
-        return 0;
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof Long ? ((Long) returningValue).longValue() : 0;
     }
 
     @Override
     public float getFloat(String key) {
-        return 0;
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof Float ? ((Float) returningValue).floatValue() : 0;
     }
 
     @Override
     public double getDouble(String key) {
-        return 0;
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof Double ? ((Double) returningValue).doubleValue() : 0;
     }
 
     @Override
@@ -78,36 +85,44 @@
 
     @Override
     public String getString(String key) {
-        return null;
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof String ? (String) returningValue : null;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<String> getStringArray(String key) {
-        return null;
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof List ? new ArrayList<String>((List<String>) returningValue) : null;
     }
 
     @Override
     public Map getMap(String key) {
-        return null;
+        Object returningValue = prefs.get(key);
+        return returningValue instanceof Map ? new HashMap<Object, Object>((Map) returningValue) : null;
     }
 
     @Override
     public Result setInt(String key, int value) {
+        prefs.put(key, value);
         return null;
     }
 
     @Override
     public Result setLong(String key, long value) {
+        prefs.put(key, value);
         return null;
     }
 
     @Override
     public Result setFloat(String key, float value) {
+        prefs.put(key, value);
         return null;
     }
 
     @Override
     public Result setDouble(String key, double value) {
+        prefs.put(key, value);
         return null;
     }
 
@@ -121,16 +136,31 @@
 
     @Override
     public Result setString(String key, String value) {
+        storeOrClear(key, value);
         return null;
     }
 
     @Override
     public Result setStringArray(String key, List<String> value) {
+        storeOrClear(key, value == null ? null : new ArrayList<String>(value));
         return null;
     }
 
     @Override
     public Result setMap(String key, Map value) {
+        storeOrClear(key, value == null ? null : new HashMap<Object, Object>(value));
         return null;
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that
+     * contains never reports a key whose getter has nothing to return.
+     */
+    private void storeOrClear(String key, Object value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, value);
+        }
+    }
 }
